The explain entity gives its column names only through a raw map. Code that builds SQL has to glue the table alias onto each name by hand. A wrong column index quietly yields "null" inside the query text instead of failing where the mistake is. Nothing in the entity states the select list whose order the COL_* cursor indexes depend on, so a query and the bean reader can drift apart unnoticed. The entity should offer checked column names, alias-qualified names, a full select list in index order and the matching from clause.

Today the entity describes its table with `TABLE_NAME`, `TABLE_NAME_OMISSION`, six `COL_*` index constants from 0 to 5, and the `COLList` map from those indexes to column names. That is all a query builder gets. As the header comment says, a lookup by any other key returns null from the HashMap.

I know of one caller that builds its SQL like this: it appends `" e." + Explain.COLList.get(Explain.COL_PART)`. The alias "e" is typed as a literal even though `TABLE_NAME_OMISSION` exists for it. If the index were wrong, say 6, the map returns null and string concatenation turns that into " e.null". The mistake then shows up as an SQL error about a column named null, far from the line that caused it.

There is a second, quieter coupling. The same caller reads the cursor with the `COL_*` constants as positional indexes: `c.getInt(Explain.COL_ID)`, `c.getString(Explain.COL_EXPLAIN_IMAGE)`, and so on. That only works if the select list names the columns in exactly the order 0 to 5. Nothing in the entity produces or documents that list. The query text and the index constants are kept in step by hand, and the order is probably spelled out again in the helper's string building.

So the need is a small set of static helpers on the entity that turn the existing constants into SQL fragments. The first is a checked column name that refuses an unknown index. The second is an alias-qualified name built from `TABLE_NAME_OMISSION`. The third is the full select list in index order. The fourth is the from clause, which pairs `TABLE_NAME` with its alias. All of them sit where the names and indexes are defined, so a future column only needs updating in one file.

I could make `COLList` return something safer, for example by wrapping it in an unmodifiable map or throwing from an overridden get. That would change what existing callers get from `COLList.get`, and the task is to add, not alter. `COLList` stays exactly as it is. It keeps returning null for unknown keys and stays a mutable shared map, so its Javadoc stays true. The new helpers read through it, so a `put` anywhere still changes what they return. That matches the map's documented behaviour, and I do not fight it here.

The select list needs to know how many columns there are. Looping over `COLList.keySet()` would be wrong, because HashMap iteration order is not a promise of ascending keys, and the whole point is positional order. I add a `COL_COUNT` constant of 6 next to `COL_PART`, and the list is built by counting from 0 up to but not including `COL_COUNT`. Each index goes through the checked lookup, so a gap in the map fails loudly instead of producing "e.null". The risk is that someone adds `COL_X = 6` and forgets `COL_COUNT`. Placing the constant directly under the last index and documenting it as "one past the last" is the plainest guard the file's style allows.

The checked lookup throws `IllegalArgumentException` with the message "unknown explain column: " plus the index. That exception is in java.lang, so no import is needed. The file has no error handling of its own to imitate, and an unchecked exception is the usual answer to a programming error like a bad constant. Callers are not expected to catch it.

Here are concrete values under the new lines. `getColumnName(Explain.COL_PART)` returns "part". `getQualifiedColumnName(Explain.COL_PART)` returns "e.part", the same text the caller currently builds after its leading space. `getSelectColumns()` returns "e.id, e.place_id, e.explain_image, e.lang_type, e.image_order, e.part". That order matches the cursor indexes 0 to 5 the bean reader uses. `getFromClause()` returns "explain e".

The bad-index case differs between old and new. Today `" e." + Explain.COLList.get(6)` gives " e.null" with no error. Under the new lines `Explain.getQualifiedColumnName(6)` throws IllegalArgumentException("unknown explain column: 6") at the point of the mistake. `COLList.get(6)` itself still returns null, so code that uses the map directly sees no difference.

Nothing else in the file has to change for this. The fields, getters and setters stay untouched, since the helpers are static and concern only the table's shape. The header comment does need one more sentence: it currently describes only the row and `COLList`, and it should also say that the entity now offers checked and qualified names plus the select list and from clause. Its existing sentence about null lookups stays accurate. Moving the helper onto these methods is a separate step for the db package, and I leave that to whoever touches the helper next. The output is byte-for-byte what it builds today, apart from the leading space it adds itself, so that step is safe.

A test should pin the exact select string above, including the ", " separator and the order, because the cursor reading depends on both. It should check that `COL_COUNT` equals `COLList.size()` while the map is untouched. It should check that `getQualifiedColumnName` for each index from 0 to 5 equals "e." plus the `COLList` value. It should check that indexes -1 and 6 throw IllegalArgumentException and that `getFromClause()` equals "explain e". One more case should confirm that `COLList.get(6)` still returns null, so the old behaviour is locked in beside the new one.

In all, the change adds one constant, four static methods with short Javadoc, and a header sentence. It touches no stored format, column name or existing public member, so the program behaves the same until a caller chooses to use the new helpers.

@@ -2,6 +2,9 @@
  * Carries one row of the explain table: an explain image name tied to a place, along with a
  * language code, an order value and a part code. COLList turns each COL_* index from 0 to 5 into
  * its column name, and a lookup by any other key returns null from the HashMap.
+ * getColumnName, getQualifiedColumnName, getSelectColumns and getFromClause build SQL fragments
+ * from the same names; the first two reject an unknown index instead of returning null, and the
+ * select list names the columns in COL_* order so a cursor over it can be read by those indexes.
  */
 package jp.or.dorviren.mobileware.android.fujiidera.entity;
 
@@ -19,6 +22,10 @@
     public static final int COL_LANG_TYPE = 3;
     public static final int COL_IMAGE_ORDER = 4;
     public static final int COL_PART = 5;
+    /**
+     * Number of columns, one past the last COL_* index. Keep this in step when a column is added.
+     */
+    public static final int COL_COUNT = 6;
 
     /**
      * A mutable static HashMap shared by every caller, so a put anywhere changes the names all
@@ -34,6 +41,51 @@
             put(COL_PART, "part");
         }
     };
+
+    /**
+     * Returns the column name for a COL_* index.
+     *
+     * @throws IllegalArgumentException if col has no entry in COLList
+     */
+    public static String getColumnName(int col) {
+        String name = COLList.get(col);
+        if (name == null) {
+            throw new IllegalArgumentException("unknown explain column: " + col);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the column name prefixed with TABLE_NAME_OMISSION, for example "e.part".
+     *
+     * @throws IllegalArgumentException if col has no entry in COLList
+     */
+    public static String getQualifiedColumnName(int col) {
+        return TABLE_NAME_OMISSION + "." + getColumnName(col);
+    }
+
+    /**
+     * Returns every column qualified with TABLE_NAME_OMISSION, separated by ", ", in COL_* order
+     * from COL_ID up to COL_COUNT, so a cursor over the result can be read with the COL_* values
+     * as indexes.
+     */
+    public static String getSelectColumns() {
+        StringBuilder sb = new StringBuilder();
+        for (int col = 0; col < COL_COUNT; col++) {
+            if (col > 0) {
+                sb.append(", ");
+            }
+            sb.append(getQualifiedColumnName(col));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns TABLE_NAME followed by its alias TABLE_NAME_OMISSION, for example "explain e".
+     */
+    public static String getFromClause() {
+        return TABLE_NAME + " " + TABLE_NAME_OMISSION;
+    }
 
     /**
      * ID
